When the history list refreshes while the user is reading it, for example because the filter query or categories changed, the reader does not stay exactly where they were. Only the index of the first visible row is kept. A row that was partly scrolled off the top snaps flush to the top edge, so the list visibly jumps. When results come back after the empty view was showing, the list returns to an old position that no longer means anything to the user. Refreshes should leave the reader exactly where they were, and a list reappearing from the empty state should start at the top.

In mode 1, `call` handles a new list of history groups in one long block. An empty list shows the empty view and hides the list. A non-empty list shows the list again and then takes one of two paths. Either it builds a new adapter, or it swaps the groups into the existing adapter, re-expands the groups that were open, rebuilds positions twice, calls `notifyDataSetChanged`, and finally calls `historyFragment.list.scrollToPosition(firstVisiblePosition)`. The value `firstVisiblePosition` comes from `linearLayoutManager.findFirstVisibleItemPosition()` before the swap.

The weakness is what that last call keeps. It keeps only an adapter position and loses the pixel offset of that row. Take a reader whose first visible row is position 5, with its top 40 pixels above the list's top padding. The decorated top is -40 and the padding is 0. `scrollToPosition(5)` only promises to make row 5 visible. Since that row starts above the visible area, the layout manager lines its top up with the top edge. The list then moves 40 pixels down in the middle of a refresh the reader never asked for. Refreshes happen on every filter change and whenever the categories are stored, because the default case re-emits the current filter query. So this jump happens often.

The second problem is the empty state. When a filter matches nothing, the list becomes GONE and the empty view shows, but the adapter stays. When the next non-empty result arrives, the code takes the swap path and asks the layout manager for its first visible position. That value comes from the last layout before the list was hidden. It describes where the reader was before they typed a filter that emptied the screen. Scrolling back there after the list reappears is arbitrary. Starting at the top is what a reader of a fresh result expects.

The fix is to make the scroll state a real anchor: a position plus an offset. It is captured before the data changes and restored afterwards. `LinearLayoutManager` already offers everything needed. `findViewByPosition` gives the view of the first visible row. `getDecoratedTop` minus `getPaddingTop` gives its offset from the top edge with item decorations included. `scrollToPositionWithOffset` puts that row back at exactly that offset. The class already imports `android.view.View` and `LinearLayoutManager`, so no new dependency comes in.

To know whether the list was hidden, I have to read its visibility before the code sets it back to VISIBLE. That assignment happens right after the empty branch returns. So I read `historyFragment.list.getVisibility() == 0` just before `emptyView.setVisibility(8)`. If the list was not visible, the anchor is simply position 0 with offset 0, which scrolls to the top. If it was visible, the anchor is captured from the current layout.

Another approach would anchor on the group itself rather than the adapter position. I would find the group that holds the first visible row and look it up in the new list. That would survive new spans appearing above the reader. But the adapter's mapping from positions to groups is built by `rebuildPositions`. I have no accessor for that mapping to rely on, so computing it here would mean guessing the row layout of the adapter. The position-and-offset anchor gives the same result as today whenever the rows above the reader keep their count, and it removes the visible jump. That is the problem at hand.

A third option is to keep `scrollToPosition` and scroll by the offset afterwards. That needs a second pass after layout and would show a one-frame jump. `scrollToPositionWithOffset` puts the pending offset into the same layout pass, so nothing flickers.

The swap block is long and now shares `call` with anchor handling, so I split it up. One static helper puts the new groups and the fragment's settings into the adapter. It still writes `filterQuery` into `currencyCode` and `showSummary` into `debitMode`, in the same order as today. A second helper re-expands the old groups by `equals` match and collapses every old item. A third captures the anchor and a fourth restores it. `call` then reads as a short series of steps. The rules for positions stay the same: rebuild before any toggle, rebuild again after, then `notifyDataSetChanged`.

The restore step also calls `historyFragment.list.stopScroll()` before setting the pending position. `RecyclerView.scrollToPosition` stopped any fling itself. Now I talk to the layout manager directly, and a fling that keeps running would carry the reader away from the anchor I just restored.

There are some edge cases. `findFirstVisibleItemPosition` returns a negative value when no row is laid out. Today that value went straight into `scrollToPosition`, which probably did nothing visible. Now the capture helper returns no anchor in that case, and the restore helper leaves the scroll state alone. The effect matches today but is stated explicitly. If `findViewByPosition` returns no view for a position the layout manager just reported, the offset falls back to 0. That behaves like today's position-only restore. If the new list is shorter and the saved position is past the new end, the layout manager probably drops the pending position during its next layout, as it does today with `scrollToPosition`.

The first-adapter path does not change. The adapter is still built from the fragment's filter, categories, formatter and flags, and the first group is still expanded. No anchor is needed there because nothing was on screen. The empty branch and the rule that the adapter is attached only when the RecyclerView has none also stay as they are. The category path in the default case does not change either.

For a second example, take a reader at the very top, position 0 with offset 0, who types a filter that matches nothing and then clears it. Today the list comes back and scrolls to whatever position the layout manager last reported before it was hidden. After the change, the hidden list is detected and the anchor is position 0 with offset 0. For a reader who never left the list and sits at position 5 with offset -40, the list stays at position 5 with offset -40 instead of snapping to offset 0.

The header comment at the top says the swap "keeps the scroll position". That is now more specific, so I change it to say the first visible row keeps its pixel offset and that a list returning from the empty state starts at the top. The comments that moved into the helpers keep their meaning. The one about reading the position before the data swap now sits where the anchor is captured.

A test should check four things. After a refresh with the first visible row at a negative offset, the same position sits at the same offset. A non-empty result after an empty one scrolls to position 0. A result that arrives with no laid-out rows leaves the scroll state alone. The re-expansion of previously open groups still happens for groups equal to old expanded ones, and every old group is collapsed.

@@ -3,7 +3,8 @@
  * from the fragment's database, builds a time-span summary filtered by the query and the
  * fragment's cycle, and wraps each span in a HistoryGroup. In mode 1, call either builds the
  * adapter or swaps the new groups into the existing one. While swapping, it re-expands previously
- * open groups and keeps the scroll position. The other mode stores the categories and re-emits the
+ * open groups and keeps the first visible row at the same pixel offset; a list that comes back from
+ * the empty state starts at the top instead. The other mode stores the categories and re-emits the
  * current filter query through the fragment's dataManager.
  */
 package com.google.android.gms;
@@ -66,6 +67,37 @@
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * Returns the first visible adapter position and the distance of that row's decorated top from
+     * the list's top padding, or null when no row is laid out.
+     */
+    private static int[] captureScrollAnchor(HistoryFragment historyFragment) {
+        LinearLayoutManager linearLayoutManager = historyFragment.layoutManager;
+        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition < 0) {
+            return null;
+        }
+        View firstVisibleView = linearLayoutManager.findViewByPosition(firstVisiblePosition);
+        int offset = 0;
+        if (firstVisibleView != null) {
+            offset = linearLayoutManager.getDecoratedTop(firstVisibleView) - linearLayoutManager.getPaddingTop();
+        }
+        return new int[]{firstVisiblePosition, offset};
+    }
+
+    /**
+     * Puts the anchored row back at its old offset in the next layout pass. A null anchor leaves the
+     * scroll state as it is.
+     */
+    private static void restoreScrollAnchor(HistoryFragment historyFragment, int[] scrollAnchor) {
+        if (scrollAnchor == null) {
+            return;
+        }
+        // A running fling would otherwise carry the list away from the restored row.
+        historyFragment.list.stopScroll();
+        historyFragment.layoutManager.scrollToPositionWithOffset(scrollAnchor[0], scrollAnchor[1]);
+    }
+
     @Override
     public void call(Object obj) {
         switch (this.aUx) {
@@ -81,6 +113,9 @@
                     historyFragment.list.setVisibility(8);
                     return;
                 }
+                // Read before the list is shown again: a list that was hidden behind the empty view
+                // has no position that still means anything to the reader.
+                boolean listWasShown = historyFragment.list.getVisibility() == 0;
                 historyFragment.emptyView.setVisibility(8);
                 historyFragment.toolbar.setVisibility(0);
                 historyFragment.list.setVisibility(0);
@@ -93,44 +128,12 @@
                     historyFragment.listAdapter = historyAdapter;
                     historyAdapter.toggleGroup(list.get(0), null, true, false);
                 } else {
-                    LinearLayoutManager linearLayoutManager = historyFragment.layoutManager;
-                    // Read before the data swap, so the view can be scrolled back to the same item
-                    // after notifyDataSetChanged.
-                    int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    HistoryAdapter adapter = historyFragment.listAdapter;
-                    String filterQuery = historyFragment.filterQuery;
-                    CategoryListData categoryListData = historyFragment.categoryList;
-                    boolean showSummary = historyFragment.showSummary;
-                    boolean showTotals = historyFragment.showTotals;
-                    // The old groups are kept only to restore expansion. The adapter's fields are
-                    // overwritten in place, with filterQuery going into currencyCode and
-                    // showSummary into debitMode. Positions are rebuilt before any group is
-                    // toggled.
-                    List previousGroups = adapter.groups;
-                    adapter.groups = list;
-                    adapter.currencyCode = filterQuery;
-                    adapter.categoryData = categoryListData;
-                    adapter.debitMode = showSummary;
-                    adapter.titleFormatter = formatter;
-                    adapter.showCarryOver = showTotals;
-                    adapter.rebuildPositions();
-                    // Re-expand the groups that were expanded before the data changed
-                    for (HistoryGroup historyItem : (List<HistoryGroup>) previousGroups) {
-                        // Old items are matched by equals in the new list; only those with rowCount
-                        // above zero are re-expanded, and collapse() runs on every old item.
-                        if (historyItem.rowCount > 0) {
-                            int indexOf = list.indexOf(historyItem);
-                            if (indexOf >= 0) {
-                                adapter.toggleGroup(list.get(indexOf), null, true, false);
-                            }
-                        }
-                        historyItem.collapse();
-                    }
-                    // Rebuilt a second time because the toggles above change which groups are
-                    // open. After that, the whole list is redrawn.
-                    adapter.rebuildPositions();
-                    adapter.notifyDataSetChanged();
-                    historyFragment.list.scrollToPosition(firstVisiblePosition);
+                    // Read before the data swap, so the same row can be put back at the same pixel
+                    // offset after notifyDataSetChanged. A list returning from the empty state
+                    // starts at the top.
+                    int[] scrollAnchor = listWasShown ? captureScrollAnchor(historyFragment) : new int[]{0, 0};
+                    swapGroups(historyFragment.listAdapter, list, historyFragment, formatter);
+                    restoreScrollAnchor(historyFragment, scrollAnchor);
                 }
                 // The adapter is attached only while the RecyclerView has none. Later results
                 // reuse the attached adapter and rely on notifyDataSetChanged.
@@ -148,4 +151,43 @@
                 return;
         }
     }
+
+    /**
+     * Puts the new groups and the fragment's current settings into the existing adapter. The
+     * adapter's fields are overwritten in place, with filterQuery going into currencyCode and
+     * showSummary into debitMode. Positions are rebuilt before any group is toggled.
+     */
+    private static void swapGroups(HistoryAdapter adapter, List<HistoryGroup> list, HistoryFragment historyFragment, TimeSpanLabeler formatter) {
+        // The old groups are kept only to restore expansion.
+        List previousGroups = adapter.groups;
+        adapter.groups = list;
+        adapter.currencyCode = historyFragment.filterQuery;
+        adapter.categoryData = historyFragment.categoryList;
+        adapter.debitMode = historyFragment.showSummary;
+        adapter.titleFormatter = formatter;
+        adapter.showCarryOver = historyFragment.showTotals;
+        adapter.rebuildPositions();
+        restoreExpandedGroups(adapter, previousGroups, list);
+        // Rebuilt a second time because the toggles change which groups are open. After that, the
+        // whole list is redrawn.
+        adapter.rebuildPositions();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-expands the groups that were expanded before the data changed. Old items are matched by
+     * equals in the new list; only those with rowCount above zero are re-expanded, and collapse()
+     * runs on every old item.
+     */
+    private static void restoreExpandedGroups(HistoryAdapter adapter, List previousGroups, List<HistoryGroup> list) {
+        for (HistoryGroup historyItem : (List<HistoryGroup>) previousGroups) {
+            if (historyItem.rowCount > 0) {
+                int indexOf = list.indexOf(historyItem);
+                if (indexOf >= 0) {
+                    adapter.toggleGroup(list.get(indexOf), null, true, false);
+                }
+            }
+            historyItem.collapse();
+        }
+    }
 }
